In the transport branch of the scheduling runnable (every kind other than 0), the completion source is completed inside the same try block that guards the scheduling work. If completing it throws, the catch block treats that as a scheduling failure. It logs "Error scheduling event …" and completes the same source a second time with that exception. This can happen on success and on the unregistered-backend path alike. The outcome of the attempt should be signalled exactly once. A failure that comes from completing the source should not be reported as a scheduling error. It should leave `run()` instead of being swallowed.

Kind 0 is not involved. It writes the bitmap and then posts either SuccessNotifier or NotifyOrRegisterTask to the main handler. The post for the success case sits outside its try block. Each path ends in exactly one post, so the bitmap save needs no change.

In the default branch the slots are cast to m5.b_2, s_2, e5.j_2 and EventInternal. Then everything, including the completion calls, runs inside one try that catches Exception. On the happy path the backend is found, its b produces an h5.h_2, and an m5.a_2 wrapping it is handed to e.i. Then completionSource.b(null) is called, still inside the try. On the unregistered path the warning is logged and completionSource.b(new IllegalArgumentException(format)) is also called inside the try. The catch logs "Error scheduling event " plus the message and calls completionSource.b(exception).

The weakness is that the catch cannot tell where its exception came from. Suppose completionSource.b itself throws. That could probably come from something reacting to the completion synchronously, or from the source refusing a state it does not accept. The catch then runs even though the scheduling work already finished. The event really was handed to e.i, but the log says scheduling failed. The source also receives a second call to b with a different value. A source that allows only one completion may throw again from the catch. A more lenient one may end up reporting a failure for an event that was in fact scheduled. Neither outcome matches what happened.

Here is a concrete case. The backend for the name is registered, e.i returns normally, and completionSource.b(null) throws a RuntimeException R with message "listener failed". Today the log gets "Error scheduling event listener failed" and b is called a second time with R. After the fix, b is called once with null. No scheduling warning is logged, and R leaves run() on the worker thread. Now take an unregistered name, say "cct". Today and after the fix the warning reads "Transport backend 'cct' is not registered" and b receives an IllegalArgumentException with that text. The only difference is when completing throws: today that turns into a second b call and an extra "Error scheduling event" line, and after the fix there is neither.

I want the try block to cover only the work that can legitimately fail to schedule. That work is the backend lookup through transportScheduler.c.a, the encoding through transportBackend.b, and the hand-off to e.i. The outcome is recorded in a local Exception named failure. It is null when e.i returns, the IllegalArgumentException for a missing backend, and the caught exception otherwise. Once the try/catch is done, completionSource.b(failure) runs exactly once. Every path through the try and catch assigns failure, so the compiler's definite-assignment check holds without an initial value. That is a small guarantee that no branch forgets to decide an outcome.

The code suggests a few other approaches. One is to keep the completion calls where they are and wrap each in its own try with an empty or logging catch. That would silence a real error and still leave three separate completion sites to keep in sync. Another is to add a boolean that tracks whether the source has been completed and check it in the catch. That keeps the confusing shape and adds state. A third is to catch Throwable, which does nothing about the double completion. Completing once after the block removes the problem at its root and leaves a single completion site.

One effect changes on purpose. An exception thrown by completionSource.b is no longer caught, so it propagates out of run() onto the worker thread like any other unexpected runtime failure. I think that is right, because it points at the code reacting to the completion, not at the transport. The call already accepts null, an IllegalArgumentException and a plain Exception, so passing the Exception-typed local compiles against the same signature. The messages, the warning text and the logger stay exactly as they are. The unused logger local is left alone because removing it is not part of this fix.

The comment that says completion is signalled with null as soon as e.i returns stays accurate. The null is still decided right after e.i returns, and the signal follows the try block with nothing in between on that path. The comment about the null backend also stays true. I add a short comment above the local saying the source is completed exactly once after the attempt. The class header currently says the branch "completes the j_2 through b", and I extend it to say this happens once, after the attempt has finished. The casts still sit before the try, so a wrongly typed slot throws just as before. That is outside this fix.

A test should drive the default kind with fakes. First, a registered backend and a completion source whose b throws on the first call. Assert that b is called once, with null, that R escapes run(), and that no "Error scheduling event" warning is logged. Second, an unregistered name. Assert a single b call carrying an IllegalArgumentException whose message is "Transport backend 'x' is not registered" for name "x". Third, a backend whose b throws. Assert the warning is logged and b is called once with that exception. Kind 0 needs no new assertions.

@@ -4,7 +4,7 @@
  * SuccessNotifier, or NotifyOrRegisterTask with false on failure, to the main handler. Any other
  * kind reads the slots as m5.b_2, s_2, e5.j_2 and EventInternal and looks up a backend by the
  * context's b() value. It either passes an encoded payload wrapped in m5.a_2 to e.i or logs a
- * warning, then completes the j_2 through b.
+ * warning, then completes the j_2 through b exactly once, after the attempt has finished.
  */
 package app.files;
 
@@ -72,6 +72,10 @@
                 EventInternal eventPayload = (EventInternal) fourth;
                 Logger logger = m5.b_2.f;
                 Logger logger2 = m5.b_2.f;
+                // Outcome of the scheduling attempt; null means the event was handed to e.i.
+                // The source is completed exactly once, after the try block, so a failure thrown
+                // while completing is never mistaken for a scheduling error.
+                Exception failure;
                 try {
                     // A null backend for the name from transportContext.b() does not throw here;
                     // instead it is logged and completes with an IllegalArgumentException.
@@ -80,16 +84,17 @@
                         h5.h_2 encodedPayload = transportBackend.b(eventPayload);
                         transportScheduler.e.i(new m5.a_2(transportScheduler, transportContext, encodedPayload));
                         // Completion is signalled with null as soon as e.i returns.
-                        completionSource.b(null);
-                        return;
+                        failure = null;
+                    } else {
+                        String format = String.format("Transport backend '%s' is not registered", transportContext.b());
+                        logger2.warning(format);
+                        failure = new IllegalArgumentException(format);
                     }
-                    String format = String.format("Transport backend '%s' is not registered", transportContext.b());
-                    logger2.warning(format);
-                    completionSource.b(new IllegalArgumentException(format));
                 } catch (Exception exception) {
                     logger2.warning("Error scheduling event " + exception.getMessage());
-                    completionSource.b(exception);
+                    failure = exception;
                 }
+                completionSource.b(failure);
             }
         }
     }
